The startup tests only try the exact review launches 4 and 50, launch 5, and launch 4 without the Play Store. Nothing checks the values around them or values a real device can hold. These include launches 3, 49 and 51, a counter that was never stored (first run, or after the app data is cleared), a negative counter, zero, and the largest int. Launch 50 without the Play Store is also untested.

The review dialog is meant to appear on launches 4 and 50 only. The tests should pin that down, and confirm that odd stored counters neither start a dialog nor break startup.

The test class drives App.onCreate through a private helper, launch(int). It writes the launch counter under the spUsedTimesKey string into the "default" preferences with a synchronous commit. It then calls onCreate, idles the main looper, and returns whatever intent the plain activity from setUp started. The header comment states the intended behaviour:

- With the Play Store, a review dialog starts on launches 4 and 50.
- Launch 5 starts none but logs a start task.
- Without the Play Store, no dialog starts.

The tests check exactly four points of that. Launches 4 and 50 give a review dialog with the Play Store, launch 5 gives null, and launch 4 gives null without it.

That leaves the boundaries of "on launches 4 and 50" unpinned. The comparison in App is probably an exact match on the counter, but nothing here would notice certain mistakes:

- a slip to a range check, such as showing the dialog from 4 onward;
- an off-by-one, where the counter is incremented before it is compared;
- a modulo, such as "every 50 launches".

A check of the launches either side of each review launch would catch all three. I want 3, 49 and 51 with the Play Store installed to return null. I leave 5 out because its own test already covers it.

The second gap is the counter's own edge values, one of which the helper cannot produce today. It can only store a number, so the case where the key is absent is never exercised. Yet that is the state on the very first launch after install, or after the user clears app data. App probably reads the counter with a default, most likely zero. Whatever the default is, a missing key must not start a review and must not make onCreate throw.

To reach that state, the test needs a way to start the app after removing the key rather than writing it. I split the helper so the storing step and the starting step are separate. launch(int) keeps its signature and behaviour: it puts the int, commits, and returns the started intent. The part that calls onCreate, idles the looper and reads getNextStartedActivity moves into a private start() method. A second helper, launchWithoutCounter(), removes the key with a synchronous commit and calls start() the same way. It uses edit().remove(...).commit() on the same SharedPreferences the file already writes, so no new import is needed.

I considered simply writing 0 through launch(0) instead of removing the key. That is not the same case. An absent key exercises whatever default App passes to getInt, while a stored zero only exercises the comparison. Both are cheap, so I test both, with zero going into the odd-values test.

The other odd values are the ones damaged, restored or hand-edited app data could leave behind:

- -1 and -4. The -4 also catches a comparison that takes an absolute value.
- Integer.MAX_VALUE. If App increments and writes back the counter at start, this is where an overflow would show. The test asks only that onCreate returns normally and no dialog starts, since the header promises nothing more.

A throw from onCreate would fail the test outright, which is exactly the signal I want. I keep these values in one test named for the out-of-range case. The missing-counter case gets its own test, because its cause is different.

I also add a case where a non-review launch precedes a review launch. launch(3) should return null, and launch(4) right after it should still give a full review dialog through assertReviewDialog. This works because each launch calls onCreate again on the same App, as the existing 4-then-50 test already relies on. It guards against App remembering something from a launch that showed nothing and then suppressing the next real review.

Without the Play Store, the header says no dialog starts at all, but only launch 4 is checked. I extend that test with launch(50). I also add a missing-counter run without the Play Store, so that startup without the store and without a counter is covered too. Neither calls playStoreInstalled, so the a9.i_2 client stays null as the existing comment in that helper describes.

Some concrete outcomes:

- launch(49) with the Play Store installed. Today no test runs it, so a review wrongly started there would pass unnoticed. With the new test, getNextStartedActivity must return null.
- launchWithoutCounter(). Today the key is always present, because every test writes it. Afterwards the preferences hold no spUsedTimesKey entry when onCreate runs, and the returned intent must again be null.

One subtlety of getNextStartedActivity matters for the multi-launch tests. It consumes the intent it returns, so a null result for 3 does not leave anything behind that launch 4 could pick up. A review intent from 4, however, is consumed by the first call. Each assertion therefore reads exactly the intent of its own launch, as the existing 4-then-50 test already assumes.

The header comment has to match. It should say that the dialog starts on 4 and 50 only, and list the values now checked to start none. It should also note that a launch can remove the counter instead of writing it. The comment above launch(int) describes what the method returns, and that still holds. The comment about consuming the intent moves with the code into start(). No existing assertion is weakened. BillingManager.instance and the Play Store registration stay exactly as they are, and the fifth-launch log wait is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks what App.onCreate starts, depending on the stored launch counter and on whether the Play
- * Store app is present. With the Play Store, a review dialog starts on launches 4 and 50; launch 5
- * starts none but logs a start task. Without the Play Store, no dialog starts. Each launch writes
- * the counter, calls onCreate again on the same App and reads the intent started from a plain
- * activity built in setUp.
+ * Store app is present. With the Play Store, a review dialog starts on launches 4 and 50 only;
+ * launch 5 starts none but logs a start task. The launches next to 4 and 50, a missing counter,
+ * zero, negative counters and the largest int start none either, and onCreate must not throw for
+ * them. Without the Play Store, no dialog starts, on 4, on 50 or without a counter. Each launch
+ * writes (or removes) the counter, calls onCreate again on the same App and reads the intent
+ * started from a plain activity built in setUp.
  */
 package com.pelberio.zalleria;
 
@@ -60,6 +62,20 @@
     private Intent launch(int launch) {
         // commit writes synchronously, so onCreate reads the new counter.
         app.getSharedPreferences("default", 0).edit().putInt(app.getString(R.string.spUsedTimesKey), launch).commit();
+        return start();
+    }
+
+    // Starts the app with no counter stored at all, as on the first launch after install or after
+    // the app data is cleared, and returns the intent the current activity started, if any.
+    private Intent launchWithoutCounter() {
+        // commit removes the key synchronously, so onCreate finds no counter.
+        app.getSharedPreferences("default", 0).edit().remove(app.getString(R.string.spUsedTimesKey)).commit();
+        return start();
+    }
+
+    // Calls onCreate with whatever counter is stored and returns the intent the current activity
+    // started, if any.
+    private Intent start() {
         app.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Null when nothing was started. The call also consumes the intent it returns.
@@ -84,6 +100,39 @@
     }
 
     @Test
+    public void noReviewNextToReviewLaunches() {
+        playStoreInstalled();
+        assertNull(launch(3));
+        assertNull(launch(49));
+        assertNull(launch(51));
+    }
+
+    @Test
+    public void reviewStillStartsAfterLaunchWithoutOne() {
+        // A launch that starts nothing must not keep the next review launch from starting one.
+        playStoreInstalled();
+        assertNull(launch(3));
+        assertReviewDialog(launch(4));
+    }
+
+    @Test
+    public void missingCounterStartsNoReview() {
+        playStoreInstalled();
+        assertNull(launchWithoutCounter());
+    }
+
+    @Test
+    public void outOfRangeCountersStartNoReview() {
+        // Damaged or restored app data can leave the counter at zero, negative or at the int
+        // limit; none of these may start a review dialog or make onCreate throw.
+        playStoreInstalled();
+        assertNull(launch(0));
+        assertNull(launch(-1));
+        assertNull(launch(-4));
+        assertNull(launch(Integer.MAX_VALUE));
+    }
+
+    @Test
     public void fifthLaunchRunsStartTaskAndNoReview() throws InterruptedException {
         playStoreInstalled();
         assertNull(launch(5));
@@ -98,5 +147,11 @@
     @Test
     public void withoutPlayStoreNoReviewDialog() {
         assertNull(launch(4));
+        assertNull(launch(50));
+    }
+
+    @Test
+    public void withoutPlayStoreMissingCounterStartsNothing() {
+        assertNull(launchWithoutCounter());
     }
 }
